The push registration test waits a fixed 2000 ms after the onboarding Done button and then checks the gcm preferences and the server. Registration and the upload of the token run asynchronously, so whether they finish inside that window is a matter of timing. A slower path makes the test fail even though the app behaves correctly, and a fast one still pays the full wait. The test should wait for the outcome itself, the token stored and received by the server, within a generous bound. Every existing check must stay as strict as it is, and the same failure messages should appear when registration really does not happen.

After tapping Done on onboarding, the test calls `AppDriver.settle(2000)` once. It then reads `pref_push_notification_consent` and `pref_registration_id` from the "gcm" preferences and searches every set in `AppDriver.server().visitorDeviceIds()` for the token. Its own comment says the 2000 ms exists to give registration and the upload time to finish. That makes the number a guess about how long two asynchronous steps take. If either takes longer, `getString` returns null and the test fails on "token kept in gcm preferences" while the app is working. The same happens if the token is stored but the upload has not reached the server yet; the test then fails on "token sent to the server".

The fix is to wait on the condition the test cares about rather than on a fixed span. `AppDriver.settle` is already used with a duration, and it probably advances the scheduler by that much. So I can call it in small steps, checking after each one whether a token is stored and appears among the server's device ids. I stop as soon as both are true, or when an upper bound is reached. I'll use a 100 ms step and a 10000 ms limit, as two constants at the top of the class. The limit is five times the current wait, so a slow but correct run has plenty of room. A run where registration never happens still ends in bounded time.

To keep the polling loop and the final assertion consistent, I'll move two pieces into small static helpers. One reads the stored token from the "gcm" preferences. The other reports whether a token appears in any set of `visitorDeviceIds()`, with the same OR-over-all-sets search the test does inline now. The wait loop and the final `assertTrue` then ask exactly the same question, so they cannot drift apart. The comment explaining why every set is searched moves with the search. The helper returns false for a null token, so it is safe to call before registration has stored anything. The helpers take the `Application` or the token as a parameter, so no anonymous class or effectively-final variable is needed. `AppDriver.settle` may declare a checked exception, so the wait helper declares `throws Exception`, as the test method already does.

I considered just raising the fixed wait to something larger. That keeps the guess and only moves it. It also makes every passing run pay the whole delay. Polling ends early when the outcome arrives and waits longer only when it has to.

No check becomes weaker. The consent flag is still asserted true. The token is still required to be non-null and to start with "APA91", with the token itself as the failure message. It still has to be among the server's device ids, and the failure message still prints the whole `visitorDeviceIds()` map. When registration never happens, the loop runs out at the limit and the same assertions fail with the same messages as today, only later. The fixed 1000 ms wait before taking the onboarding activity from `AppDriver.next()` is a separate concern about activity order, and I leave it alone.

Two cases make the difference concrete. Suppose the token is stored and uploaded 2500 ms of scheduler time after Done. Now the single `settle(2000)` returns first, `token` is null, and the test fails on "token kept in gcm preferences". With the new loop, the check is false for the first 24 steps and true after the step that reaches 2500 ms, so the loop exits and every assertion passes. Now suppose the upload lands at 300 ms. Today the test still settles the full 2000 ms; with polling it moves on after three steps.

One thing to keep in mind is that the loop's condition is stronger than the stored-token check alone. It waits for the server to have the token, because that is the last thing asserted. If the token is stored but never sent, the loop runs to the limit and the failure is reported as "token sent to the server" with the map printed. That is the right message for that case.

What this test should pin down is unchanged: consenting on first launch leads to consent saved, a token saved beside it, and the same token recorded by the server. It should now do so without depending on how long the asynchronous work takes, up to the 10000 ms bound.

@@ -32,9 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** Scheduler time advanced per check while waiting for registration to finish. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Upper bound on the wait, after which the asserts report what is missing. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
     @After
     public void tearDown() {
         AppDriver.stopServer();
+    }
+
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences("gcm", Context.MODE_PRIVATE)
+                .getString("pref_registration_id", null);
+    }
+
+    private static boolean tokenSent(String token) {
+        if (token == null) {
+            return false;
+        }
+        // visitorDeviceIds maps keys to sets of ids, and the token may sit under any key. So every
+        // set is searched.
+        for (java.util.Set<String> ids : AppDriver.server().visitorDeviceIds().values()) {
+            if (ids.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void settleUntilTokenSent(Application app) throws Exception {
+        long waited = 0;
+        while (!tokenSent(storedToken(app)) && waited < SETTLE_LIMIT_MS) {
+            AppDriver.settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+        }
     }
 
     @Test
@@ -55,25 +87,20 @@
             consent.performClick();
         }
         onboarding.findViewById(R.id.onboarding_button_done).performClick();
-        // The 2000 ms wait gives registration, and the upload of the token to the server, time to
-        // finish before the asserts.
-        AppDriver.settle(2000);
+        // Registration and the upload of the token to the server run asynchronously, so instead of
+        // one fixed wait the clock is advanced in small steps until the server has the stored
+        // token, giving up after SETTLE_LIMIT_MS so the asserts below report what is missing.
+        settleUntilTokenSent(app);
 
         assertTrue(app.getSharedPreferences("gcm", Context.MODE_PRIVATE)
                 .getBoolean("pref_push_notification_consent", false));
-        String token = app.getSharedPreferences("gcm", Context.MODE_PRIVATE)
-                .getString("pref_registration_id", null);
+        String token = storedToken(app);
         assertNotNull("token kept in gcm preferences", token);
         // The token itself is the failure message, so a wrong value is printed when the prefix
         // check fails.
         assertTrue(token, token.startsWith("APA91"));
         // Handed on to the server as this install's device id.
-        boolean sent = false;
-        // visitorDeviceIds maps keys to sets of ids, and the token may sit under any key. So every
-        // set is searched, and the results are combined with OR.
-        for (java.util.Set<String> ids : AppDriver.server().visitorDeviceIds().values()) {
-            sent |= ids.contains(token);
-        }
-        assertTrue("token sent to the server: " + AppDriver.server().visitorDeviceIds(), sent);
+        assertTrue("token sent to the server: " + AppDriver.server().visitorDeviceIds(),
+                tokenSent(token));
     }
 }
